After every successful read-time upload, this callback opens the coupon-reminder guide screen whenever a report is pending. The caller has no way to say that a particular upload is a background one. Such an upload then pushes a new-task activity in front of the user at an odd moment, or spends the one-time reminder where nobody sees it. Callers need to be able to ask for an upload that never opens the guide. The pending reminder should survive that upload so a later, ordinary upload can still show it. Existing callers must keep today's behaviour.

On a successful result, `onSuccess` stores the server record, sets the read type, resets the sum, updates stored durations, posts a shelf refresh and notifies the manager. Then it checks the static `ReadFlowManager.needReport`. If the flag is set, it clears the flag with `setNeedReport(false)`, builds an intent for `NovelFloatGuideActivity` with `guide_type` set to `coupon_reminder` and the optional `extra` JSON, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. The callback's constructor takes only the manager and the read duration, so every upload carries the same policy. If a report is pending, the guide opens.

That is the gap. The `FLAG_ACTIVITY_NEW_TASK` comment itself admits the context may not be an activity. An upload can finish while the user is somewhere else, and the guide then appears without warning. Worse, the flag is cleared before the activity starts, so the reminder is used up even if nobody saw it. Nothing in the callback lets a caller opt out for a given upload.

I want this to be a per-callback option, because the callback is made fresh for each upload. The manager creates it with `new ReadFlowUploadCallback(this, duration)`, so a final boolean field set in the constructor is the natural fit. I keep the two-argument constructor and have it delegate to a new three-argument one with `showGuide` set to true. That call site then compiles and behaves exactly as before. I do not touch the static `needReport` or add a second static switch. A global toggle would leak between overlapping uploads and would need resetting, while a field on the callback dies with it.

The key decision is what happens to `needReport` when the guide is suppressed. Clearing it anyway would quietly lose the reminder, which defeats the purpose. So the condition becomes `ReadFlowManager.needReport && this.showGuide`. Only when both hold is the flag cleared and the activity started. When the guide is suppressed, the flag stays true. A later upload made with the default constructor will then see it and open the guide, still only once, because that path clears the flag before starting the activity. In the suppressed case I add an `else if (ReadFlowManager.needReport)` branch that writes a debug line under the same "ReadFlowManager" tag the rest of the callback uses. That makes a deferred reminder traceable; when no report is pending, nothing extra is logged.

Two examples. First, `needReport` is true and the manager uses the existing two-argument constructor. Today the guide opens and `needReport` becomes false. Afterwards it is the same, because `showGuide` defaults to true. Second, `needReport` is true and a caller passes false. Today that choice cannot be made and the guide opens. Afterwards no activity starts, `needReport` stays true and the deferral is logged. The next default upload that succeeds then opens the guide and clears the flag. With `needReport` false, both constructors behave identically.

The rest of `onSuccess` does not depend on the option. The stored record, read type, sum reset, DB update, shelf event and `onUploadSuccess` all run in the same order as before. `onEmpty` and the non-success else branch still only clear `uploading`, and the guide is never considered there.

Two comments become false and need mending. The file header says the guide opens at most once per `needReport` flag; it should also say that a callback with `showGuide` false never opens it and leaves the flag set. The comment above the guide block should say that such a callback leaves the flag alone. I also give the new field a short doc comment explaining when to pass false.

A test should construct the callback with a fake manager, set `needReport` to true and pass false. It should assert that no activity is started and that `needReport` is still true after `onSuccess`. It should then run a default-constructed callback and assert that the guide starts once and the flag ends false. A further case should confirm that a non-success record, for example account "0", leaves `needReport` untouched whatever `showGuide` is, and clears `uploading`.

@@ -4,8 +4,10 @@
  * value. On success the callback stores the server record on the manager, sets the read type from
  * the record's content, and resets the running sum. It then has the DB helper adjust stored
  * durations, posts a shelf refresh event, and notifies the manager. The coupon-reminder guide
- * screen opens at most once for each needReport flag. An empty result or a non-success record only
- * clears the static uploading flag.
+ * screen opens at most once for each needReport flag. A callback created with showGuide set to
+ * false never opens the guide; it leaves needReport set so that a later upload whose callback may
+ * show the guide still does so. An empty result or a non-success record only clears the static
+ * uploading flag.
  */
 package app.readflow;
 
@@ -26,10 +28,21 @@
      * Used only in the debug log after a successful upload.
      */
     public final long readDuration;
+    /**
+     * Whether this callback may open the coupon-reminder guide after a successful upload. Uploads
+     * that run while the user is not looking at the app should pass false, so that no screen
+     * appears out of nowhere; the pending reminder is then kept for a later upload.
+     */
+    public final boolean showGuide;
 
     public ReadFlowUploadCallback(ReadFlowManager readFlowManager, long readDuration) {
+        this(readFlowManager, readDuration, true);
+    }
+
+    public ReadFlowUploadCallback(ReadFlowManager readFlowManager, long readDuration, boolean showGuide) {
         this.manager = readFlowManager;
         this.readDuration = readDuration;
+        this.showGuide = showGuide;
     }
 
     @Override
@@ -53,8 +66,9 @@
             NovelShelfUtil.registerBus(new ShelfRefreshEvent());
             this.manager.onUploadSuccess();
             // The flag is cleared before the activity starts, so another success does not open the
-            // guide again unless needReport is set anew.
-            if (ReadFlowManager.needReport) {
+            // guide again unless needReport is set anew. A callback that may not show the guide
+            // leaves the flag alone, so the reminder waits for an upload that can show it.
+            if (ReadFlowManager.needReport && this.showGuide) {
                 ReadFlowManager.setNeedReport(false);
                 Intent intent = new Intent(ReadFlowManager.getContext(this.manager), NovelFloatGuideActivity.class);
                 intent.putExtra("guide_type", "coupon_reminder");
@@ -66,6 +80,8 @@
                 // activity from a context that may not be an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ReadFlowManager.getContext(this.manager).startActivity(intent);
+            } else if (ReadFlowManager.needReport) {
+                NovelLog.logDebugWithTag("ReadFlowManager", "startUploadReadFlow():guide suppressed, needReport kept for a later upload");
             }
         } else {
             // Covers both a null record and any status other than "1", so a new upload can start.
